The auth request handles two kinds of reply badly. If the server's Content-Type names no charset, the JSON is decoded with Volley's fallback, ISO-8859-1. Any non-ASCII text in the reply, such as Japanese messages, then reaches the AuthType garbled. If the body is empty or only whitespace, Gson yields null, and the success callback is handed a null AuthType that every caller would have to check for. Replies without a declared charset should be read as UTF-8, the normal encoding for JSON. A reply that holds no JSON value should reach the error listener as a parse error that still carries the HTTP response.

Today parseNetworkResponse decodes the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands the string straight to `gson.fromJson(json, clazz)`. The result is wrapped in `Response.success` whatever it is. Volley's one-argument parseCharset looks for a `charset` parameter in the Content-Type header and falls back to ISO-8859-1 when there is none. Many servers send plain `application/json` with no parameter. The bytes are UTF-8, so every multi-byte character is split into several Latin-1 characters before Gson sees the text. Gson parses the garbled text without complaint, so nothing signals the damage; the fields of the AuthType just hold the wrong strings.

The second weakness is documented in the method's own comment: an empty body makes Gson return null, and that null travels through `Response.success` into deliverResponse. There the listener is non-null, so `listener.onResponse(null)` runs. The callback has a single method taking an AuthType. Nothing tells the caller that null is possible, so a caller that reads a field of the response would probably fail with a NullPointerException on the main thread. A body of only spaces or a newline behaves the same way, because Gson treats an empty document as null rather than as a syntax error.

For decoding, one could pass a default to Volley's two-argument parseCharset. I would rather not depend on which overloads the Volley build in this project offers. A small helper that reads the `Content-Type` header the same way Volley does is short and clear. It takes the same header key, splits on `;`, and looks for a `charset=` pair. It differs from Volley in that it compares the parameter name without regard to case, trims the name and value after splitting, splits each parameter with a limit of two, and uses UTF-8 when no charset is declared. When the server does name a charset, that charset still wins, so replies that declare ISO-8859-1 or Shift_JIS are read exactly as before. I keep the fallback as a private constant beside the Gson instance, so it is named once and documented.

For the empty case I check the parsed value, not the raw byte length. Checking `result == null` after `fromJson` covers a zero-length body, a whitespace-only body and any other input Gson turns into an empty document, all in one place. The error I return is `new ParseError(response)`, not a ParseError wrapping an exception. There is no exception to wrap here. Keeping the NetworkResponse on the error lets the error listener read `networkResponse.statusCode` and the headers, which is the most useful thing it can have when the server answered but said nothing.

I keep the single try block and its multi-catch of UnsupportedEncodingException, JsonSyntaxException and NullPointerException unchanged. A null `response.data` still makes the String constructor throw, and null headers now make the helper's `headers.get` throw. Both are caught and become `ParseError(e)` as they do now. A charset the platform does not know still surfaces as UnsupportedEncodingException and the same ParseError. Malformed JSON still surfaces as JsonSyntaxException. So the error types for every failure that already failed stay as they are. The only new error path is the null result.

With these checks in place the null-listener branch in deliverResponse is untouched, and deliverError still just delegates. The visible differences for callers are two. Success callbacks never receive null. Text in the AuthType is decoded correctly for replies without a declared charset. The listener interface gets a short doc comment saying the response is never null, and the class header comment, which describes the decode-or-parse error path, is widened to mention empty replies and the UTF-8 fallback. The comment inside parseNetworkResponse about null reaching the listener becomes false and is replaced.

Two examples with the present and new behaviour. First, a 200 reply with header `Content-Type: application/json` and a UTF-8 body whose string value is the two characters "認証". The present code decodes with ISO-8859-1, so the value arrives as six Latin-1 characters. The new code finds no charset parameter, decodes as UTF-8 and delivers the two original characters. If the header instead reads `application/json; charset=UTF-8`, both versions decode the same way. Second, a 200 reply with a zero-length body. The present code calls `listener.onResponse(null)`. The new code decodes to an empty string, gets null from Gson and returns `Response.error(new ParseError(response))`, so the error listener receives a ParseError whose networkResponse has statusCode 200.

Edge cases in the header parsing: a parameter written as `Charset=utf-8` is accepted because the name comparison ignores case. Surrounding spaces around the name or value are trimmed. Splitting each parameter with a limit of two keeps any `=` inside the value intact. A quoted value like `"utf-8"` is passed through with its quotes and fails as an unsupported encoding, which matches what Volley's own parser would do. Header lookup uses the exact key `Content-Type`, the same key Volley uses, so whatever case handling the headers map has applies equally to both.

A test should feed parseNetworkResponse several NetworkResponse objects built by hand. One has a UTF-8 body with non-ASCII text and no charset in Content-Type, and should parse to the right string. One declares ISO-8859-1 explicitly, and should still decode as Latin-1. One has an empty body and one a whitespace-only body, and both should give an error Response whose error is a ParseError carrying the same NetworkResponse. One has malformed JSON, and should give a ParseError with a JsonSyntaxException cause. Null headers should still yield a ParseError rather than a crash.

Nothing about the request side changes. The form parameters, the POST method and the retry policy all stay as they are, so the server sees the same request it sees today.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST carrying usr, pwd and hsd values and turns the JSON reply into an
  * AuthType for a callback. The constructor fixes the body and the retry policy. Volley then reads
  * the body through getParams, runs parseNetworkResponse off the main thread and hands the result
- * to deliverResponse. A body that cannot be decoded or parsed becomes a ParseError for the error
- * listener.
+ * to deliverResponse. A reply whose Content-Type names no charset is read as UTF-8. A body that
+ * cannot be decoded or parsed, or that holds no JSON value at all, becomes a ParseError for the
+ * error listener, so the response listener never receives null.
  */
 package jp.co.valvilio.broadband.sim.request;
 
@@ -32,11 +33,20 @@
      * A single Gson instance is kept per request and reused by parseNetworkResponse.
      */
     private final Gson gson = new Gson();
+    /**
+     * Charset used to decode the reply when its Content-Type header names none. JSON is UTF-8
+     * unless stated otherwise, whereas Volley would fall back to ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private HashMap<String, String> params = new HashMap<>();
     private final Class<AuthType> clazz = AuthType.class;
     private final AuthRequestResponseListener listener;
 
     public interface AuthRequestResponseListener {
+        /**
+         * Called with the parsed reply. The response is never null: a reply without a JSON value
+         * is delivered to the error listener as a ParseError instead.
+         */
         void onResponse(AuthType response);
     }
 
@@ -81,13 +91,36 @@
     @Override
     protected Response<AuthType> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // A null body makes the String constructor throw NullPointerException, caught below;
-            // an empty body makes Gson return null, which reaches the listener as a null AuthType.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A null body or null headers make decodeBody throw NullPointerException, caught below.
+            String json = decodeBody(response);
+            AuthType result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // An empty or whitespace-only body is an empty JSON document, for which Gson
+                // returns null. The NetworkResponse is kept so the error listener can read the
+                // status code and headers.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JsonSyntaxException | NullPointerException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, or with
+     * DEFAULT_CHARSET when the header names none.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return new String(response.data, pair[1].trim());
+                }
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
 }
